The laser sight always runs all the way to the edge of the screen unless it hits a non-fixed entity on the way. A sight with a limited reach, such as a short-range laser for a shotgun or pistol, cannot be built. It should be possible to give the sight a maximum range when its handler is created. The beam would then stop at that distance when the border is farther away, and a small marker would show where it was cut off. Sights created without a range must look and behave exactly as they do now.

Today the handler builds a segment from the muzzle, `start`, to a point 10000 units along the firing direction, `end`. It intersects that segment with the four viewport border segments, which come from unprojecting the screen corners. It takes the nearest crossing as `edge`. Only when such a crossing exists does it ask `findHits` for entities between `start` and `edge`. The first non-fixed hit becomes `target`, and otherwise `target` stays at `edge`. The beam strip is drawn from `start` to `target`. A 12 by 12 point sits at the muzzle, and a 16 by 16 point sits at the target only when `hitEntity` is true. The beam's length therefore depends on how far the muzzle happens to be from the screen edge and on the camera zoom. Nothing in the handler lets a sight reach less far than that.

The natural place for a reach limit is the handler itself, since it is the only code that works out where the beam ends. I keep the existing two-argument constructor, because `LaserSightModifier` creates the handler as `new LaserSightHandler(this, gun)` and that must keep compiling and behaving the same. That constructor delegates to a new one that also takes a `maxRange`. The default is `Integer.MAX_VALUE`, kept as a named constant so a modifier can refer to "unlimited" explicitly. A non-positive range makes no sense for a sight, so the new constructor rejects it with an `IllegalArgumentException` rather than silently drawing nothing.

I chose `int` for the range on purpose. The existing call passes the literal `10000` to `TrigUtil.polarToVector`, and I reuse that call to place the point at the range. An `int` argument compiles whatever numeric type that parameter has, while a `float` might not. Comparing `start.distanceTo(edge)` against an `int` also works for any numeric return type.

One obvious approach is to shorten `end` itself to `maxRange`. I reject it because it would break the border test. With a short range, the segment often no longer reaches any border, `Physics.nearest` returns nothing, and the existing `edge != null` check would then draw no beam at all. So I leave the 10000-unit segment and the border crossing exactly as they are. I apply the range afterwards, on the crossing that was found.

If the distance from `start` to `edge` exceeds `maxRange`, I replace `edge` with `start` plus `polarToVector(maxRange, angle + 180)`. That is the same direction used to build `end`, so the new point lies on the beam line at exactly the range. I also set a `rangeLimited` flag. Because the clamp happens before the `findHits` call, entities beyond the range are never asked about. The first non-fixed entity within reach still wins, and fixed entities are still passed over.

The end markers need one more case. Today the only end marker is the larger point on a real hit, and the comment above it says it is not drawn where the beam meets the border. When the range cuts the beam short in open space, the player should see that the sight ended by design. I turn the `if (hitEntity)` into an if/else-if. On a hit the 16 by 16 point is drawn as before. Otherwise, if `rangeLimited`, a smaller 8 by 8 point is drawn at `target`, which then equals the clamped `edge`. It uses the same texture and the alpha of 64 that is already set for the markers. A border ending still gets no marker, and I reword that comment to cover all three cases.

Here is an example. The muzzle is at (0, 0), the firing direction points along +x, and the right border unprojects to x = 800. Under the present lines `edge` is (800, 0), and with no hits the strip is centred at (400, 0) with length 800 and no end marker. With `maxRange` 300, the distance 800 exceeds 300, so `edge` becomes (300, 0). `findHits` is asked for (0, 0) to (300, 0), so a monster at x = 500 is no longer reported. The strip is centred at (150, 0) with length 300, and an 8 by 8 point appears at (300, 0). If a non-fixed monster is hit at x = 200, the target is (200, 0) and the 16 by 16 point is drawn there as today.

With the default range the comparison is 800 > `Integer.MAX_VALUE`, which is false, so `edge`, `target`, the strip and the markers are exactly what the present lines give. Existing sights are unaffected. A range above 10000 likewise changes nothing, because any border crossing found lies within the 10000-unit segment. The case where the segment crosses no border still draws nothing, and I leave that comment as it stands. A range equal to the border distance does not clamp, because the test is a strict greater-than.

Three comments need mending. The header's description of the beam should mention the range and the new marker. The 10000-unit comment should say that the range is applied to the crossing afterwards. The end-marker comment should cover all three endings.

A test should pin down four things. The default constructor never sets `rangeLimited` and never moves `edge`. A range shorter than the border distance puts the beam end exactly `maxRange` from `start` along the firing direction. An entity beyond that range is not taken as the target. A zero or negative range is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Draws a laser sight for one gun whenever the gun posts its draw event. The beam runs from the
- * muzzle along the firing direction and is clipped to the viewport border. It stops at the first
- * non-fixed entity that findHits reports on that segment. Marker sprites are drawn at the muzzle
- * and, if an entity was hit, at the hit point.
+ * muzzle along the firing direction and is clipped to the viewport border, or to the sight's
+ * maximum range when that is nearer. It stops at the first non-fixed entity that findHits reports
+ * on that segment. Marker sprites are drawn at the muzzle, at the hit point if an entity was hit,
+ * and otherwise at the range end if the range cut the beam short.
  */
 package unnamed;
 
@@ -11,8 +12,22 @@
 import org.lwjgl.opengl.Display;
 
 class LaserSightHandler extends ModifierHandler {
+	// Range used when none is given: the beam always runs on to the viewport border.
+	static final int UNLIMITED_RANGE = Integer.MAX_VALUE;
+
+	// Longest distance from the muzzle at which the beam is drawn.
+	private final int maxRange;
+
 	LaserSightHandler(LaserSightModifier modifier, Gun gun) {
+		this(modifier, gun, UNLIMITED_RANGE);
+	}
+
+	LaserSightHandler(LaserSightModifier modifier, Gun gun, int maxRange) {
 		super(modifier, gun);
+		if (maxRange <= 0) {
+			throw new IllegalArgumentException("maxRange must be positive: " + maxRange);
+		}
+		this.maxRange = maxRange;
 	}
 
 
@@ -30,7 +45,8 @@
 			Physics bottomRight = camera.unproject(Display.getWidth(), Display.getHeight());
 			Physics start = new Physics(gun.getX(), gun.getY());
 			// The beam is taken as a 10000-unit segment, which is long enough to cross the
-			// viewport border in normal use.
+			// viewport border in normal use. The range limit is applied to that crossing
+			// afterwards, so a short range does not stop the border from being found.
 			Physics end =
 					start	.copy()
 							.add(
@@ -51,6 +67,18 @@
 
 			// When the segment crosses no border, nothing is drawn for that frame.
 			if (edge != null) {
+				// A limited sight stops at its range when the border lies farther away.
+				boolean rangeLimited = false;
+				if (start.distanceTo(edge) > maxRange) {
+					edge =
+							start	.copy()
+									.add(
+										TrigUtil.polarToVector(
+											maxRange, gun.getHolder().getAngle() + 180
+										)
+									);
+					rangeLimited = true;
+				}
 				Positioned target = edge;
 				boolean hitEntity = false;
 				for (EntityHit hit : (List<EntityHit>) gun.getScene().getMonsterManager()
@@ -85,7 +113,8 @@
 							Resources.getTexture("img/weapons/mods/laser_sight_point"),
 							start.getX(), start.getY(), 12, 12
 						);
-				// The larger 16 by 16 marker is drawn only on a real entity hit, not where the
+				// The larger 16 by 16 marker is drawn only on a real entity hit. A smaller 8 by 8
+				// marker shows where the range cut the beam short. Nothing is drawn where the
 				// beam meets the border.
 				if (hitEntity) {
 					GlState
@@ -93,6 +122,12 @@
 								Resources.getTexture("img/weapons/mods/laser_sight_point"),
 								target.getX(), target.getY(), 16, 16
 							);
+				} else if (rangeLimited) {
+					GlState
+							.drawTextureCentered(
+								Resources.getTexture("img/weapons/mods/laser_sight_point"),
+								target.getX(), target.getY(), 8, 8
+							);
 				}
 			}
 		}
